Signing in or linking a wallet with SIWE is left to each caller to assemble. An app has to generate the message, get the wallet to sign it, and then pass the message, the signature and the same parameters to login or link, handling a failure after every step. It is easy to submit different parameters or lose an error along the way. We want a single call for signing in and another for linking, where the app supplies only the parameters, optional metadata and a way to sign. Existing calls and implementations must keep working unchanged, and the docs should say which call to use when.

The interface offers the pieces of a SIWE flow but not the flow itself. `generateMessage` takes a `SiweMessageParams` and returns a `Result<String>`. `login` and `link` each take a message, a signature, the params and optional metadata, so by the time they are called the wallet must already have signed. Everything between those two points is the caller's work, and the short docs on `login` and `link` do not mention it.

That work has two weak spots. The caller passes `SiweMessageParams` twice, once to generate the message and once to submit it, and nothing in the signatures ties the two values together. The caller also has to unwrap a `Result` after generation and again after signing. The standard library's `Result` has no operation that chains one `Result`-returning step to the next, so each app writes its own nesting or early returns, and that is where a failure tends to get dropped.

I want one operation for signing in and one for linking, each taking the params, the metadata and a `sign` function. Signing is the only step this library cannot do itself, because the key is in the wallet, so it is the natural thing to ask the caller for. I make `sign` a `suspend (message: String) -> Result<String>`. It suspends because a wallet usually waits for the user, and it returns a `Result` so that a refusal travels the same way as every other failure in this interface. Placing it last lets callers use trailing lambda syntax.

New abstract members would force every implementation to change, and `RealLoginWithSiwe`, which the app component constructs and binds, would stop compiling until it was updated. The flow needs nothing beyond `generateMessage`, `login` and `link`, so `loginWithSigner` and `linkWithSigner` can have bodies in the interface. Extension functions would also avoid breaking implementations, but they would need an import at each call site and would be harder to find from the `siwe` property that `RealLanviraAuth` exposes. I give them their own names instead of overloading `login` and `link`, because they do more than submit a signed message.

The two flows differ only in the last call, so the shared part goes into a private `signAndSubmit`, which takes the submitting step as a function. It unwraps the generated message with `getOrElse` and returns `Result.failure` early if there is none, does the same for the signature, and then returns whatever the submitting step returns. Being private, it does not widen what callers or implementations see.

Take a successful sign-in where `generateMessage` gives the text "M" and the wallet gives "0xabc". Today the app unwraps "M", obtains "0xabc" and calls `login("M", "0xabc", params)`, repeating the params itself. With `loginWithSigner(params) { wallet.sign(it) }`, where `wallet` is the app's own object, the lambda receives "M" and `login` is called with "M", "0xabc", the same `params` instance and null metadata. Null is also the default that `login` declares, so leaving out the metadata means the same thing on both routes.

Now take a user who refuses, so that `sign` returns `Result.failure(e)`. Today, whether `e` reaches the screen depends on how the app wrote its unwrapping. Under the new call, the result is a failure holding that same `e`, and `login` is never reached. If `generateMessage` fails, `sign` is not called either, so the wallet does not prompt for a message that does not exist.

One edge case deserves a sentence in the docs: a `sign` function that throws instead of returning a failure. I let the exception through. Catching everything would also swallow `CancellationException`, and a cancelled coroutine would then look like a failed login. Callers with a throwing wallet API can wrap that call themselves, and they know which exceptions mean a refusal. The docs on `login` and `link` also need to say that they expect a message that is already signed, and to point to the new call.

A test can use a small fake that implements the abstract members and records its calls. It should pin down that the generated message reaches `sign` unchanged, that message, signature, params and metadata all reach `login` or `link`, and that `linkWithSigner` never calls `login`. It should also check that a failure in generation or signing comes back with the same exception and stops the later steps, that a failure from `login` itself is returned as it is, and that an exception thrown by `sign` propagates.

@@ -21,7 +21,8 @@
     ): Result<Unit>
 
     /**
-     * Sign in with Ethereum.
+     * Sign in with Ethereum, using a message that the wallet has already signed.
+     * Use [loginWithSigner] to generate, sign and submit the message in one call.
      */
     suspend fun login(
         message: String,
@@ -29,6 +30,25 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata? = null,
     ): Result<Unit>
+
+    /**
+     * Generate a SIWE message, have the wallet sign it and sign in with the result.
+     *
+     * Each step runs only if the one before it succeeded. The first failure is returned as it is.
+     *
+     * @param params The SIWE message parameters
+     * @param metadata Wallet login metadata
+     * @param sign Asks the wallet to sign the given message and returns the signature.
+     * Exceptions that it throws are not caught.
+     */
+    suspend fun loginWithSigner(
+        params: SiweMessageParams,
+        metadata: WalletLoginMetadata? = null,
+        sign: suspend (message: String) -> Result<String>,
+    ): Result<Unit> =
+        signAndSubmit(params, sign) { message, signature ->
+            login(message, signature, params, metadata)
+        }
 
     /**
      * Link an Ethereum wallet using Sign-In with Ethereum (SIWE).
@@ -47,7 +67,8 @@
     ): Result<Unit>
 
     /**
-     * Link an Ethereum wallet using Sign-In with Ethereum (SIWE).
+     * Link an Ethereum wallet, using a SIWE message that the wallet has already signed.
+     * Use [linkWithSigner] to generate, sign and submit the message in one call.
      */
     suspend fun link(
         message: String,
@@ -55,6 +76,25 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata? = null,
     ): Result<Unit>
+
+    /**
+     * Generate a SIWE message, have the wallet sign it and link the wallet with the result.
+     *
+     * Each step runs only if the one before it succeeded. The first failure is returned as it is.
+     *
+     * @param params The SIWE message parameters
+     * @param metadata Wallet login metadata
+     * @param sign Asks the wallet to sign the given message and returns the signature.
+     * Exceptions that it throws are not caught.
+     */
+    suspend fun linkWithSigner(
+        params: SiweMessageParams,
+        metadata: WalletLoginMetadata? = null,
+        sign: suspend (message: String) -> Result<String>,
+    ): Result<Unit> =
+        signAndSubmit(params, sign) { message, signature ->
+            link(message, signature, params, metadata)
+        }
 
     /**
      * Unlink a wallet via SIWE flow
@@ -82,4 +122,17 @@
      * Generate a SIWE message for the given parameters.
      */
     suspend fun generateMessage(params: SiweMessageParams): Result<String>
+
+    /**
+     * Generate a message, sign it and pass both to [submit], stopping at the first failure.
+     */
+    private suspend fun signAndSubmit(
+        params: SiweMessageParams,
+        sign: suspend (message: String) -> Result<String>,
+        submit: suspend (message: String, signature: String) -> Result<Unit>,
+    ): Result<Unit> {
+        val message = generateMessage(params).getOrElse { return Result.failure(it) }
+        val signature = sign(message).getOrElse { return Result.failure(it) }
+        return submit(message, signature)
+    }
 }
